A category row looks the same whether or not it is selected. `CategoryItemView` takes one colour for the label and one for the icon, so a screen that marks the current category has to recolour the row itself and remember the old colours to put back.

Let callers give a row a selected appearance: a label colour, an icon colour and optionally a bold label. It should show while the view is selected, and the ordinary look should return afterwards, including any colours set in the meantime. It should be possible to drop this appearance again. Rows that never ask for it must behave as they do today.

The view has one runtime setter for the label colour and one for the icon colour, and each writes its argument straight to the text view. Neither knows about selection. `CategoryItemView` is a `FrameLayout`, so it inherits `setSelected`, and the platform passes the selected flag down to child views. That flag has no visible effect on a text view whose colour was set from a single `Int`, because such a colour resolves to the same value in every state.

A caller who wants to highlight the current category therefore has to set the highlight colours by hand and later restore the earlier ones. The class offers no getter for those earlier values, so the caller must either track them or read them back through the public `binding`. That bookkeeping belongs in the row, which already owns the styling and already receives the selected state.

A concrete case shows the gap. Suppose the label colour is set to `0xFF333333` and the caller then sets `isSelected = true`. With the present setters the label stays `0xFF333333`. If the caller highlights by calling `setTextColor(0xFF0066CC)`, the value `0xFF333333` is overwritten, and nothing in the view can bring it back when the selection moves on.

I override `setSelected`, let the superclass update its state first, and then refresh the highlight. The colours and the bold flag come from `setSelectedStyle`, and `clearSelectedStyle` drops them again. The alternative is to have callers pass a `ColorStateList` with a selected entry. That would cover colour, but not the bold label, and the existing setters take a plain `Int`, so each later call would replace the whole list and lose the selected entry. XML attributes would also be convenient, but they need new styleable entries in the resources, so I keep this to a runtime option.

The main design question is when to record the ordinary look. I could capture it at construction and update the copy in each setter, but `binding` is public, so other code may style `labelView` or `iconView` directly, and a copy taken at construction would miss that. Instead I take the snapshot at the moment the highlight is switched on, reading `textColors` from both text views and the typeface from the label. `normalLook` is non-null exactly while the highlight is showing, so it also serves as the flag the setters need.

Reading `textColors` rather than `currentTextColor` matters. The layout may give a text view a state list, and a single resolved colour would flatten it, so the row would come back from its first selection with slightly different behaviour. Holding the `ColorStateList` restores exactly what was there.

The two colour setters need care while the row is highlighted. If `setTextColor` still wrote directly to the label, it would wipe out the highlight, and the next deselection would then restore an outdated colour. So when `normalLook` exists, the setter stores the new colour there and leaves the label alone. Continuing the example with a selected label colour of `0xFF0066CC`: selecting the row shows `0xFF0066CC`, a call to `setTextColor(0xFF990000)` at that point leaves `0xFF0066CC` visible, and deselecting shows `0xFF990000`. `setIconColor` follows the same rule. The header comment says that any later setter call overwrites the earlier values, so it has to mention this delay.

`updateHighlight` always restores the ordinary look before it decides whether to highlight again. This makes repeated calls harmless: setting `isSelected = true` twice does not record the highlight colours as the ordinary ones. It also handles replacing the style on a selected row. If the first style is bold and the second is not, the label returns to its own typeface and then only changes colour. The order of calls does not matter either, since a style given to an already selected row appears at once, and clearing it on a selected row brings the ordinary look back straight away.

For the bold option I combine the current style with `Typeface.BOLD` instead of passing `Typeface.BOLD` alone. An italic label then becomes bold italic, where plain `BOLD` would drop the italic. The label's typeface can be null when nothing has set one, so I fall back to `Typeface.NORMAL` for the style, and restoring a null typeface simply returns the label to the default font. A label that is already bold looks no heavier when selected, but its colour still changes.

Rows that never call `setSelectedStyle` keep their present behaviour. `selectedStyle` stays null, so `normalLook` is never created, both setters go directly to the text views as before, and `updateHighlight` returns without touching either view. That also means a colour applied through `binding` on such a row survives a selection change. On a highlighted row, a direct write through `binding` to one of the recorded properties lasts only until the highlight is next refreshed, which I accept because the setters are the supported route.

Initialisation order deserves a check, because the setters now read `normalLook`. I declare it next to `clickListener`, ahead of the `init` block, so its initialiser has already run when construction code calls a setter. The `setSelected` override reads `binding`, which is assigned only in `init`, but it does so only once a style has been set, so a call during the superclass constructor would return before reaching it. As far as I know, `FrameLayout` never calls it there.

A test should pin down the round trip: set both colours, give a style, select, check the highlight, deselect, and check that colours and typeface are back. It should also cover a colour set during selection, a second `isSelected = true`, a bold style replaced by a non-bold one while selected, and `clearSelectedStyle` on a selected row. A final case should select a row without a style and confirm that its colours and typeface do not move.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a category row with an icon text view and a label text view, then
  * styles them. Optional XML attributes are read once at construction and passed through the same
- * public setters that callers use at runtime. Any later setter call overwrites those values. Click
+ * public setters that callers use at runtime. Any later setter call overwrites those values, but
+ * a colour set while the selected style is showing only appears once that style is gone. Click
  * handling goes to the binding's clickTarget, not to the frame itself.
  */
 package dop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 
     val binding: CategoryItemBinding
     private var clickListener: OnClickListener? = null
+    private var selectedStyle: SelectedStyle? = null
+
+    // The look to go back to; non-null only while the selected style is showing.
+    private var normalLook: NormalLook? = null
 
     init {
         // Inflated and attached first because every setter below reads binding, so this must come
@@ -80,7 +86,12 @@
     }
 
     fun setTextColor(color: Int) {
-        binding.labelView.setTextColor(color)
+        val look = normalLook
+        if (look == null) {
+            binding.labelView.setTextColor(color)
+        } else {
+            look.textColors = ColorStateList.valueOf(color)
+        }
     }
 
     // Alias of setLabel
@@ -102,7 +113,57 @@
     }
 
     fun setIconColor(color: Int) {
-        binding.iconView.setTextColor(color)
+        val look = normalLook
+        if (look == null) {
+            binding.iconView.setTextColor(color)
+        } else {
+            look.iconColors = ColorStateList.valueOf(color)
+        }
+    }
+
+    // Colours and weight shown while the view is selected. Takes effect at once if it already is.
+    fun setSelectedStyle(textColor: Int, iconColor: Int, isBold: Boolean) {
+        selectedStyle = SelectedStyle(textColor, iconColor, isBold)
+        updateHighlight()
+    }
+
+    fun clearSelectedStyle() {
+        selectedStyle = null
+        updateHighlight()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        // Goes back to the normal look first, so the snapshot below never records a highlight.
+        normalLook?.let {
+            binding.labelView.setTextColor(it.textColors)
+            binding.iconView.setTextColor(it.iconColors)
+            binding.labelView.typeface = it.typeface
+        }
+        normalLook = null
+
+        val style = selectedStyle
+        if (style == null || !isSelected) return
+
+        val typeface: Typeface? = binding.labelView.typeface
+        normalLook = NormalLook(
+            binding.labelView.textColors,
+            binding.iconView.textColors,
+            typeface
+        )
+        binding.labelView.setTextColor(style.textColor)
+        binding.iconView.setTextColor(style.iconColor)
+        if (style.isBold) {
+            // Adds bold to the current style, so an italic label stays italic.
+            binding.labelView.typeface = Typeface.create(
+                typeface,
+                (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            )
+        }
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -118,4 +179,13 @@
             binding.clickTarget.isClickable = false
         }
     }
+
+    private class SelectedStyle(val textColor: Int, val iconColor: Int, val isBold: Boolean)
+
+    // Keeps whole colour state lists, so colours from the layout are restored unchanged.
+    private class NormalLook(
+        var textColors: ColorStateList,
+        var iconColors: ColorStateList,
+        val typeface: Typeface?
+    )
 }
